When a user declines the primary or secondary action dialog on the mortgage-more screen, nothing happens: the dialog closes without any acknowledgement. The cancel dialog, by contrast, always shows a message. Whoever sets up the result handling for those two dialogs should be able to choose a message that appears when the answer is anything other than positive. Without such a choice, everything must behave as it does today. The other dialogs already deal with a declined answer themselves, so asking for a message there should be refused with an IllegalArgumentException rather than silently ignored.

The handler gets a request key and a bundle, parses the bundle into a click type and compares it with POSITIVE. For kinds 1 and 2 that comparison guards a single call, onPrimaryActionConfirmed or onSecondaryActionConfirmed, and there is no else branch. The comment in case 1 says so plainly: a non-positive click is ignored, no message is shown and no callback runs. The class comment describes kind 0 differently, as always showing a message. So two of the dialogs give the user no acknowledgement of a refusal, and whoever creates the handler has no way to ask for one.

The cause is simply that the handler carries only a kind and a fragment. Even if I wanted an else branch in cases 1 and 2, nothing in the object says what to show. A fixed text inside each case is not something I can justify: I do not know of a string that suits declining either action, and it would change the outcome of a declined dialog for every existing handler of kind 1 or 2. The message therefore has to come from whoever creates the handler, and it has to be optional.

I add a third field, declinedMessage, holding a string resource id, and a constructor that takes it. The present two-argument constructor stays with the same signature and passes NO_MESSAGE, which is 0. Zero is a safe marker because Android never assigns it as a valid resource id, so it cannot collide with a real string. Code that creates handlers with a fragment and a kind keeps compiling and keeps getting silence on a declined dialog.

One alternative is to call onNoClicked for kinds 1 and 2 as well, since the default case already does that for its non-positive branch. I reject it because that callback belongs to a different dialog, and whatever it does is probably specific to that question. Another is to accept a general callback instead of a message id. That is more flexible than the need: the gap is a missing acknowledgement, and MortgageMoreFragment.showResultMessage already takes a fragment and a string resource, so an int is enough and keeps the screen's messages going through one route.

The two cases need the same check, so I put it in a small private method, showDeclinedMessage, which does nothing when the field is NO_MESSAGE and otherwise calls showResultMessage with the handler's own fragment. Each case then gains only an else branch. The positive branches stay as they are, so a confirmed dialog still runs its action and never shows the declined message.

Take a handler of kind 1 whose bundle parses to a click type other than POSITIVE. Under the present lines the if fails and invoke returns Unit.INSTANCE with no visible effect. Under the new lines, a handler made with two arguments has declinedMessage 0, so showDeclinedMessage skips its call and the result is the same. If it is made with a third argument of, say, 0x7f130042, the else branch shows that string and then returns Unit.INSTANCE. With a POSITIVE click and the same third argument, onPrimaryActionConfirmed runs and no declined message appears.

What remains is a message passed for a kind that would never use it. By the class comment kind 0 has its own message, and the default case sends a refusal to onNoClicked. Accepting the value and dropping it would leave a developer wondering why the text never shows, so the new constructor throws IllegalArgumentException when declinedMessage is not NO_MESSAGE and the kind is neither 1 nor 2. For example, kind 3 with 0x7f130042 fails at construction, while kind 3 with 0 is accepted. The two-argument constructor can never trigger this, because it always passes NO_MESSAGE.

Since the test is equality with POSITIVE, every other click type counts as declined. If the dialog also reports a dismissal as a click type, which still has to be checked, a dismissal would show the message too. I think that is acceptable, as the comparison already treats all such answers alike. Three comments need attention: the class comment would become incomplete, the one in case 1 would become false, and the one in the default case should say that kinds 1 and 2 at most show a message on a refusal.

A test should pin down, for both kinds 1 and 2, that a non-positive click with a message shows exactly that resource and does not run the action, that the same click without one shows nothing, and that a positive click runs the action without the message. It should also check that a message combined with kind 0 or kind 3 is refused, and that the two-argument constructor still accepts every kind.

@@ -3,8 +3,9 @@
  * callback taking a request key and a bundle, with kind selecting which dialog the result belongs
  * to. Each case parses the bundle into a click type and compares it with POSITIVE. Kind 0 always
  * shows a message and, on a positive click, also leaves for the introduction screen. Kinds 1 and 2
- * run the primary or secondary action only when the click is positive. The default case calls back
- * into the fragment for both answers.
+ * run the primary or secondary action only when the click is positive; on any other click they show
+ * the declined message the handler was created with, or nothing if it was created without one. The
+ * default case calls back into the fragment for both answers.
  */
 package se.belleto.calritix.loan.mortgagemore.fragment;
 
@@ -22,12 +23,32 @@
 import se.belleto.calritix.core.ui.util.AlertDialogFragment;
 
 public final class MortgageMoreResultHandler implements Function2 {
+    // Zero is never a valid resource id, so it can stand for "show nothing".
+    public static final int NO_MESSAGE = 0;
+
     public final int kind;
     public final MortgageMoreFragment fragment;
+    // String resource shown when a dialog of kind 1 or 2 is declined, or NO_MESSAGE.
+    public final int declinedMessage;
 
     public MortgageMoreResultHandler(MortgageMoreFragment fragment, int kind) {
+        this(fragment, kind, NO_MESSAGE);
+    }
+
+    public MortgageMoreResultHandler(MortgageMoreFragment fragment, int kind, int declinedMessage) {
+        // Only kinds 1 and 2 leave a declined dialog unanswered; the others would never show it.
+        if (declinedMessage != NO_MESSAGE && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("Declined message is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.declinedMessage = declinedMessage;
+    }
+
+    private void showDeclinedMessage() {
+        if (this.declinedMessage != NO_MESSAGE) {
+            MortgageMoreFragment.showResultMessage(this.fragment, this.declinedMessage);
+        }
     }
 
     @Override
@@ -53,22 +74,28 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // A non-positive click here is ignored: no message is shown and no callback runs.
+                // A non-positive click here runs no action. It shows the declined message if the
+                // handler has one and is otherwise ignored.
                 if (TextConfigFactory.parseResult(requestKey, "<unused var>", bundle, "bundle", bundle).clickType == AlertDialogFragment.ClickType.POSITIVE) {
                     this.fragment.onPrimaryActionConfirmed();
+                } else {
+                    showDeclinedMessage();
                 }
                 return Unit.INSTANCE;
             case 2:
                 if (TextConfigFactory.parseResult(requestKey, "<unused var>", bundle, "bundle", bundle).clickType == AlertDialogFragment.ClickType.POSITIVE) {
                     this.fragment.onSecondaryActionConfirmed();
+                } else {
+                    // Same as for kind 1: at most a message, never the action.
+                    showDeclinedMessage();
                 }
                 return Unit.INSTANCE;
             default:
                 AlertDialogFragment.ClickType result = TextConfigFactory.parseResult(requestKey, "<unused var>", bundle, "bundle", bundle).clickType;
                 AlertDialogFragment.ClickType clickType2 = AlertDialogFragment.ClickType.POSITIVE;
                 MortgageMoreFragment mortgageMoreFragment2 = this.fragment;
-                // Unlike kinds 1 and 2, both outcomes call back into the fragment, through
-                // onYesClicked or onNoClicked.
+                // Unlike kinds 1 and 2, where a non-positive click at most shows a message, both
+                // outcomes call back into the fragment, through onYesClicked or onNoClicked.
                 if (result == clickType2) {
                     mortgageMoreFragment2.onYesClicked();
                 } else {
